In the footprint visitor list, rows for retired members and rows for normal members are recycled into each other, so each kind has to undo what the other left behind. That undoing is incomplete: a row that once showed a retired visitor keeps its date label hidden when it later shows a normal member. A retired row can also keep the previous member attached to its button. Rows of one kind should never carry state from the other, whatever the scroll order. Taps, long presses, texts, icons and day headers should otherwise behave as they do now.

The list draws two quite different rows from one layout. A visitor whose basis has forceRetired or retired set gets the blanked-out row through setSecessionProfile, and everyone else gets the full profile through setMemberProfile. Nothing in getView separates the two when it recycles: any convertView whose tag is a ViewHolder is accepted, whichever kind of visitor it showed last. Each binding function therefore has to know everything the other one may have changed and reverse it.

That contract is already broken in one place. setSecessionProfile sets datetimeLabelText to GONE, and the member side never touches that label. Whether this is visible depends on the default in the layout, which I still have to check. The code is wrong in either case, because the state of a member row depends on its recycling history instead of on the member.

A concrete sequence shows it. A row is inflated for a retired visitor, so datetimeLabelText becomes GONE. The user scrolls, and the same view arrives as convertView for an active member. Under the present condition its tag is a ViewHolder, so it is reused, setMemberProfile runs, and the label is still GONE. A freshly inflated row for the same member has whatever visibility the layout gives it. Two identical members can therefore end up with different rows.

The opposite direction leaves something behind too. setMemberProfile puts the member in the button's tag and installs a long-press lambda that captures that member. When the row is then reused for a retired visitor, the retired binding disables the button and changes its text, but the old tag and the old lambda stay. The disabled state probably keeps touches away from them, yet a retired visitor's button that still refers to somebody else is a poor thing to rely on.

I could add the missing resets: show the label again on the member side and clear the tag on the retired side. That repairs today's gaps but keeps the arrangement that produced them, and the next view added to the layout would need the same care in both functions. The platform already has a mechanism for this case. BaseAdapter lets an adapter declare view types, and ListView keeps a separate recycling pool for each type.

So I make the two kinds of row two view types. getItemViewType reads the member's basis and returns VIEW_TYPE_RETIRED when forceRetired or retired is set, and VIEW_TYPE_MEMBER otherwise. It becomes the only place that makes this decision, whereas getView now evaluates the same pair of flags twice. The constants are 0 and 1 with a count of 2, because ListView requires each type to be at least zero and below the count. Both retired variants share one type, since they differ only in photo and message.

Once a row never changes kind, the work divides naturally. Whatever is the same for every retired row belongs in prepareSecessionRow, which runs once after inflation: hidden icons, empty texts, the disabled button with its retired label, the hidden date label. prepareMemberRow does the same for member rows by hiding the secession message and installing the button listeners. Values that belong to one visitor stay in the functions called on every bind, namely setForcedUserMainPhoto and setMemberProfile.

The long press needs a small redesign to fit this. Today a new lambda is created on each bind because it captures the member. A shared buttonLongClickListener can read the member from the tag, just as buttonListener does for taps. It returns false when the tag is not a MemberEntity or when nextAction is not a like action, so such a press is still not consumed. This assumes that the button passes itself to the listener, and the tap listener makes the same assumption when it reads the tag and the id.

With the new code, the first sequence goes differently. The retired visitor's row has type 1 and goes into the retired pool. The active member asks for type 0, so ListView offers either a member row or null, and datetimeLabelText is never hidden on that view. In the other direction, a retired visitor gets a row whose button never received a tag or a listener. If the member's nextAction is a like action, a long press still reaches onLongClickInterest with that member and returns true.

I also store the view type in ViewHolder and compare it in getView. The sticky header list probably forwards getItemViewType and getViewTypeCount to this adapter, but I want to confirm that. If it did not, the comparison would reject a row of the wrong kind and inflate a new one, which costs an inflation but still shows the right thing. It also covers a direct call to getView with a mismatched view.

A member who retires between two loads is handled by the same rule. After the data is refreshed, that position reports the other type, and the row comes from the other pool or is inflated. A missing member does not need its own branch. The present code skips both bindings for a null item, but then dereferences info.basis a few lines later, so that case fails today as well, and dropping the check takes away no working behaviour.

Some per-bind work has to stay. Member rows are still shared among members, so the NEW icon must be set in both directions, and the button must be enabled again after a NON_INTEREST member left it disabled as RETRY. The comments there name retired rows or setSecessionProfile as a reason, which stops being true, so I correct them. In prepareSecessionRow I also set the photo visible explicitly, because a retired row no longer inherits any visibility from an earlier member binding.

For callers the surface stays the same. FootprintFragment constructs the adapter with a context, the provider and itself as the listener, and reads getCount, and none of that changes. The one difference a user might notice is the date label on a member row, which now always follows the layout. The cost is that the list may hold a few more inflated rows, since the two pools cannot lend to each other. Retired visitors are probably a minority, so I accept that.

Tests should pin the type for the four combinations of forceRetired and retired: only false with false gives the member type. They should then bind a retired position, pass that view as convertView for a member position, and expect a different view whose date label matches a fresh row. Two member positions in a row should reuse the view, and a long press should report the second member. A NON_INTEREST member followed by an ordinary one should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of footprint visitors from a FootprintVisitorsProvider, one row per
- * visit, grouped under a header per calendar day. getView reuses or inflates a row and caches its
- * subviews in a ViewHolder. It then fills the row in one of two ways: a retired layout
- * (setSecessionProfile and setForcedUserMainPhoto) or a normal profile (setMemberProfile). After
- * that it sets the visit time, the interest button state and the NEW icon. getHeaderView and
+ * visit, grouped under a header per calendar day. Retired members and normal members are two view
+ * types, so a row is only recycled for a visit of its own type. getView reuses or inflates a row
+ * and caches its subviews in a ViewHolder. A new row is set up once by prepareSecessionRow or
+ * prepareMemberRow. Every bind then sets the member's own values (setForcedUserMainPhoto or
+ * setMemberProfile), the visit time, the button state and the NEW icon. getHeaderView and
  * getHeaderId both use getDate, which cuts each visit time down to local midnight, so all rows
  * from one day share a header. Taps and long taps on the interest button are passed to
  * OnButtonTapListener with the row's MemberEntity, which is carried in the button's tag.
@@ -72,46 +73,70 @@
         }
     }
 
+    /**
+     * The long press counterpart of buttonListener, also shared by every member row. If the tag is
+     * not a MemberEntity or nextAction is not a like action it returns false, so the long press is
+     * not consumed and the listener is not called.
+     */
+    private val buttonLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        val info = it.tag as? MemberEntity
+        if (info == null || !info.basis.nextAction.isLike()) {
+            return@OnLongClickListener false
+        }
+        onButtonTapListener.onLongClickInterest(info)
+        true
+    }
+
     override fun getCount(): Int = provider.count
 
     override fun getItem(position: Int): MemberEntity? {
         return provider.getInfo(position)
     }
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Retired and force-retired members share one type, because their rows differ only in the photo
+     * and the message. This is the only place that decides which kind of row a visit gets.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val basis = provider.getInfo(position).basis
+        return if (basis.forceRetired || basis.retired) VIEW_TYPE_RETIRED else VIEW_TYPE_MEMBER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val info = provider.getInfo(position)
+        val viewType = getItemViewType(position)
+        val recycled = convertView?.tag as? ViewHolder
         val view: View
         val holder: ViewHolder
-        // A new row is inflated when there is nothing to recycle or the recycled view's tag is not
-        // a ViewHolder. In every other case the old row is reused, so each field below must be set
-        // again explicitly, or the previous member's values would stay on screen.
-        if (convertView == null || convertView.tag == null || convertView.tag !is ViewHolder) {
+        // A new row is inflated when there is nothing to recycle or the recycled row was prepared
+        // for the other view type. A reused row still shows the previous visitor of its own type,
+        // so every value that varies between members must be set again below.
+        if (convertView == null || recycled == null || recycled.viewType != viewType) {
             // リストアイテムを構成するViewを取得する
             view = LayoutInflater.from(context).inflate(resId, null)
-            holder = ViewHolder()
+            holder = ViewHolder(viewType)
             // リストアイテムから取得するビューを設定する
             findRelationListItems(holder, view)
+            if (viewType == VIEW_TYPE_RETIRED) {
+                prepareSecessionRow(holder)
+            } else {
+                prepareMemberRow(holder)
+            }
             // ViewHolderと紐づける
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ViewHolder
+            holder = recycled
         }
 
         // 退会、強制退会
-        val memberInfo: MemberEntity? = getItem(position)
-        // Retired and force-retired members get the blanked-out layout, and everyone else gets the
-        // full profile. If the item is null, neither branch runs.
-        if (memberInfo != null) {
-            if (memberInfo.basis.forceRetired || memberInfo.basis.retired) {
-                holder.secessionMessageText?.visibility = View.VISIBLE
-                setSecessionProfile(holder, memberInfo)
-            } else {
-                holder.secessionMessageText?.visibility = View.GONE
-                setMemberProfile(holder, memberInfo)
-            }
-        }
-
-        val info = provider.getInfo(position)
+        if (viewType == VIEW_TYPE_RETIRED) {
+            setForcedUserMainPhoto(holder, info)
+        } else {
+            setMemberProfile(holder, info)
+        }
 
         // Only the time of day is shown here, for example 9:05 or 21:30, because the date is shown
         // by the section header.
@@ -119,7 +144,7 @@
         holder.timeLabelText?.visibility = View.VISIBLE
 
         // 退会、強制退会
-        if (info.basis.forceRetired || info.basis.retired) {
+        if (viewType == VIEW_TYPE_RETIRED) {
             // 気になる/お気に入り リクエストを送信できない
         } else {
             // This runs after setMemberProfile, so it overrides the actionType set there. A
@@ -130,7 +155,7 @@
                 holder.sendInterestButton?.isEnabled = false
             } else {
                 // The button has to be enabled again here, because a recycled row may have been
-                // disabled by an earlier retired or NON_INTEREST binding.
+                // disabled by an earlier NON_INTEREST binding.
                 holder.sendInterestButton?.isEnabled = true
                 holder.sendInterestButton?.actionType = info.basis.nextAction
             }
@@ -138,7 +163,7 @@
             // 相手からの新着FP時(NEWアイコン表示)
             if (provider.isNew(position)) {
                 // Both branches set visibility because rows are recycled. For retired members this
-                // block is skipped, and the icon stays hidden by setSecessionProfile.
+                // block is skipped, and the icon stays hidden by prepareSecessionRow.
                 holder.newIcon?.visibility = View.VISIBLE
             } else {
                 holder.newIcon?.visibility = View.GONE
@@ -149,12 +174,13 @@
     }
 
     /**
-     * Hides or blanks every profile detail for a retired member and replaces the photo and message
-     * through setForcedUserMainPhoto. This leaves the interest button disabled, showing the
-     * retired label.
-     */
-    private fun setSecessionProfile(holder: ViewHolder, member: MemberEntity) {
-        this.setForcedUserMainPhoto(holder, member)
+     * Sets up a newly inflated row of the retired type: every profile detail is hidden or blanked,
+     * and the interest button is left disabled, showing the retired label. It runs once per row,
+     * and only the photo, the message and the visit time are set on each bind.
+     */
+    private fun prepareSecessionRow(holder: ViewHolder) {
+        holder.mainPhotoImage?.visibility = View.VISIBLE
+        holder.secessionMessageText?.visibility = View.VISIBLE
         // 黄色カード
         holder.yellowCardIcon?.visibility = View.GONE
         // テーマ
@@ -163,8 +189,7 @@
         holder.newIcon?.visibility = View.GONE
         // 地域、身長、職業
         holder.ageAndAreaText?.text = ""
-        // Empty strings are set, instead of leaving the text as it was, so a recycled row does not
-        // show the previous member's age, area, height or occupation.
+        // Both texts are emptied, so no text given by the layout stays on the row.
         holder.heightAndOccupationText?.text = ""
         // プレミアム
         holder.profilePremiumImage?.visibility = View.GONE
@@ -174,10 +199,22 @@
         // 「退会済」などと表示
         holder.sendInterestButton?.setText(R.string.CommonActionButtonRetired)
         // 日付
+        // Member rows never set this label, so they rely on not being recycled from this type.
         holder.datetimeLabelText?.visibility = View.GONE
 
         holder.matchPercentageCircle?.visibility = View.GONE
         holder.profileFavoriteImage?.visibility = View.GONE
+    }
+
+    /**
+     * Sets up a newly inflated row of the member type. The listeners are installed once, and they
+     * find the member through the button's tag, which setMemberProfile sets on each bind.
+     */
+    private fun prepareMemberRow(holder: ViewHolder) {
+        holder.secessionMessageText?.visibility = View.GONE
+        // 気になる/お気に入り ボタン
+        holder.sendInterestButton?.setOnClickListener(buttonListener)
+        holder.sendInterestButton?.setOnLongClickListener(buttonLongClickListener)
     }
 
     private fun setMemberProfile(holder: ViewHolder, member: MemberEntity) {
@@ -277,18 +314,8 @@
 
         // 気になる/お気に入り ボタン
         holder.sendInterestButton?.tag = member
-        // The tag set just above is what lets the shared buttonListener find this member.
-        holder.sendInterestButton?.setOnClickListener(buttonListener)
-        // The lambda captures this member and is replaced on every rebind. If nextAction is not a
-        // like action it returns false, so the long press is not consumed and the listener is not
-        // called.
-        holder.sendInterestButton?.setOnLongClickListener {
-            if (!member.basis.nextAction.isLike()) {
-                return@setOnLongClickListener false
-            }
-            onButtonTapListener.onLongClickInterest(member)
-            true
-        }
+        // The tag set just above is what lets the shared tap and long press listeners find this
+        // member.
     }
 
     private fun setNormalUserMainPhoto(holder: ViewHolder, path: String) {
@@ -402,7 +429,10 @@
      * Caches one row's subviews. findRelationListItems fills the fields once per inflated row, and
      * getView then reuses them for every member bound to that row.
      */
-    private class ViewHolder {
+    private class ViewHolder(
+            // The view type this row was prepared for; it never changes after inflation.
+            internal val viewType: Int
+    ) {
         // 必須のメンバー項目
         internal var mainPhotoImage: ProfilePhotoImageView? = null  // メイン写真
         internal var newIcon: ImageView? = null
@@ -435,4 +465,11 @@
         fun onTapInterest(entity: MemberEntity)
         fun onLongClickInterest(entity: MemberEntity)
     }
+
+    companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_RETIRED = 1 // 退会、強制退会
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
